The skills page always shows the skill add view above the list, even where a host screen only wants members to read the list. Let a host open the page without the add view by passing a boolean `showSkillAdd` argument, and let it switch the view later with `setSkillAddVisible(boolean)` and query it with `isSkillAddVisible()`. A choice made at runtime should survive recreation of the screen. While the add view is hidden it must not take the back click, and hiding it mid-typing should not leave the keyboard up. Hosts that ask for nothing keep today's page.

The view code here looks up two containers, one for the list and one for the add form, and places the list below the form. Nothing in it asks whether the form is wanted. The only thing restored from saved state is `analyticsContext`, and the only thing a host can adjust through a setter at the end of the class is that same string. A host that wants a read-only list therefore has to reach into the view tree itself, and its change would be lost as soon as the view is inflated again.

There are two moments when a host knows what it wants. Some know before the page opens, and for those an argument is the natural carrier, since the platform keeps fragment arguments across recreation. Others learn it later, for example once a profile has loaded, and they need a setter. I want both, with a clear order between them: an explicit call wins over the argument, and the argument wins over the default of showing the form.

To express that order I keep the runtime choice in a nullable `Boolean`, `skillAddVisible`, where null means nobody has called the setter. A plain boolean initialised to true cannot distinguish "never set" from "set to true", so a call of `setSkillAddVisible(true)` made before the view exists would lose to an argument of false. `isSkillAddVisible()` then holds the whole rule in one place, and both the hiding in `onCreateView` and the check in `onBackPressed` ask it instead of reading the field directly.

For hiding, I set the container's visibility to `View.GONE` and leave the child fragment alone. The alternative is to skip creating the add fragment and to create it on the first request to show it. That spares the child's start-up work, but it turns a simple setter into a fragment transaction, which throws when it is committed after state has been saved. It would also need care about whether a child already exists after recreation. Toggling the container has none of those hazards, and whatever the user has typed stays in the form if it is shown again. The cost is that a hidden form is still created, which I accept.

`GONE` rather than `INVISIBLE` matters because the list is aligned below the form. A `RelativeLayout` does not anchor to a view that is gone, so the list moves up into the free space. With `INVISIBLE` there would be an empty band above the list. Whether the layout resource adds some other spacing on the list itself still has to be checked on a device.

In `onCreateView` I only act when the form is turned off. If it is on, I leave the freshly inflated container with whatever visibility the layout gives it, so a host that uses neither the argument nor the setter goes through no new visibility change. The setter is different: an explicit true has to undo an earlier false on a live view, so there I set `View.VISIBLE` directly.

Saved state follows the pattern already used for `analyticsContext`, with one difference: I write the key only when a runtime choice exists. If the argument alone decides, the argument is still there after recreation and nothing needs storing. On the way back I check `containsKey`, so state without the key leaves the field null and the argument keeps deciding. I also restore only while the field is null, because a host that calls the setter on the new instance before its view exists is giving newer information than the bundle.

The back click needs attention too. `onBackPressed` looks up the add fragment when it has no reference to it, and then probably lets that fragment decide whether the click is consumed. `SkillsTabFragment` returns this method's result as its own, so a hidden form that still claims the click would make the back button appear dead. While the form is hidden I return false before any lookup, and I say so in the method comment. With the form shown, the lookup runs as it does now.

Hiding the form while somebody is typing in it raises one more problem: the input field goes away but the soft keyboard can stay open over the list. So before the container goes, I check `hasFocus()`, which is also true when a descendant has focus, and only then ask the `InputMethodManager` to close the keyboard using the container's window token. The order is important, because a view that becomes gone gives up its focus and the check would then fail. If the focus is elsewhere on the screen, that keyboard is not ours to close.

Take a host that passes a bundle with `showSkillAdd` set to false. Today nothing in this view code reads that key, so the form appears above the list and a back click goes on to the add fragment. With the new code `skillAddVisible` is null, `getBoolean` yields false, `isSkillAddVisible()` returns false, the container is set to `GONE`, and `onBackPressed()` returns false at once.

Now take a host with no arguments that calls `setSkillAddVisible(false)` on a visible page, after which the device is rotated. The field becomes false, the container disappears, and `onSaveInstanceState` stores false under `skillAddVisible`. The new instance starts with a null field, finds the key, takes false from it, and hides the container again. Without the stored value, the same instance would find no arguments and fall back to true, so the form would return on rotation against the host's wish.

One limit remains, and it is shared with `analyticsContext`: the restore happens in `onCreateView`. An instance that is recreated but never builds its view before being saved again does not carry the runtime choice forward. Until that view is built, `isSkillAddVisible()` also answers from the argument. Hosts that need the form hidden permanently are better served by the argument, which does not depend on this path at all.

Tests should pin down the precedence first: no arguments gives true, an argument of false gives false, and a setter call beats either. Next comes a recreation after `setSkillAddVisible(false)`, expecting the container to be `GONE`, and one with only the argument set, expecting the stored state to lack the key. Finally, `onBackPressed()` should return false while the form is hidden even if the add fragment would have consumed the click, and should consult it again once the form is shown.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,10 +24,24 @@
 	/** the analytics event for this class */
 	protected static String ANALYTICS_CONTEXT = "member_skills_list";
 
+	/**
+	 * Argument key for a boolean, taken as true when absent. Pass false to open the page
+	 * with the skills list only, without the skill add view.
+	 */
+	public static final String ARG_SHOW_SKILL_ADD = "showSkillAdd";
+
 	private static final String KEY_ANALYTICS_CONTEXT = "analyticsContext";
+
+	private static final String KEY_SKILL_ADD_VISIBLE = "skillAddVisible";
 
 	/** the analytics event for this instance */
 	private String analyticsContext = ANALYTICS_CONTEXT;
+
+	/**
+	 * The choice made through setSkillAddVisible, kept across a recreation. While it is null
+	 * the ARG_SHOW_SKILL_ADD argument decides.
+	 */
+	private Boolean skillAddVisible;
 
 	/**
 	 * Set from onActivityCreated with no saved state; after a recreation it is looked up from
@@ -62,6 +77,15 @@
 		// their containers up in this fragment's own view only, so several containers cannot clash.
 		if (savedInstanceState != null) {
 			analyticsContext = savedInstanceState.getString(KEY_ANALYTICS_CONTEXT, analyticsContext);
+			// A choice already made on this instance is newer than the saved one
+			if (skillAddVisible == null && savedInstanceState.containsKey(KEY_SKILL_ADD_VISIBLE)) {
+				skillAddVisible = savedInstanceState.getBoolean(KEY_SKILL_ADD_VISIBLE);
+			}
+		}
+
+		// GONE and not INVISIBLE, so that the list moves up into the free space
+		if (!isSkillAddVisible()) {
+			skillAddLayout.setVisibility(View.GONE);
 		}
 		
 		// place the skillListLayout aligned below the skillAddLayout
@@ -76,6 +100,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_ANALYTICS_CONTEXT, analyticsContext);
+		// Without a runtime choice the arguments still decide after the recreation
+		if (skillAddVisible != null) {
+			outState.putBoolean(KEY_SKILL_ADD_VISIBLE, skillAddVisible);
+		}
 	}
 
 	@Override
@@ -125,9 +153,14 @@
 	/**
 	 * This will be called when the back button is pressed
 	 * 
-	 * @return boolean : TRUE if the sub components manage this back click
+	 * @return boolean : TRUE if the sub components manage this back click, always FALSE
+	 *         while the skill add view is hidden
 	 */
 	public boolean onBackPressed() {
+		// A hidden add view must not take the back click
+		if (!isSkillAddVisible()) {
+			return false;
+		}
 		if (skillAddFrag == null && skillAddLayout != null) {
 			skillAddFrag = (SkillAddFragment) getChildFragmentManager().findFragmentById(skillAddLayout.getId());
 		}
@@ -138,4 +171,46 @@
 		// This changes the page event name for this instance only.
 		analyticsContext  = context;
 	}
+
+	/**
+	 * Tells whether the skill add view is to be shown above the skills list.
+	 * 
+	 * @return boolean : the last value given to setSkillAddVisible, otherwise the
+	 *         ARG_SHOW_SKILL_ADD argument, otherwise TRUE
+	 */
+	public boolean isSkillAddVisible() {
+		if (skillAddVisible != null) {
+			return skillAddVisible;
+		}
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SKILL_ADD, true);
+	}
+
+	/**
+	 * Shows or hides the skill add view. This overrides the ARG_SHOW_SKILL_ADD argument and can
+	 * be called before the view exists. The child fragment is kept while it is hidden.
+	 * 
+	 * @param visible TRUE to show the skill add view, FALSE to show the skills list only
+	 */
+	public void setSkillAddVisible(boolean visible) {
+		skillAddVisible = visible;
+		if (skillAddLayout == null) {
+			// onCreateView applies the value
+			return;
+		}
+		// Check the focus first, the layout loses it once it is gone
+		if (!visible && skillAddLayout.hasFocus()) {
+			hideKeyboard();
+		}
+		skillAddLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the soft keyboard opened from the skill add view.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) skillAddLayout.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(skillAddLayout.getWindowToken(), 0);
+	}
 }
